When someone taps Start on the privacy consent panel, the app jumps straight to its destination. That skips what a normal launch does: the first-run onboarding screen, the wait for the device to be unlocked, and the launch ad. The first-run flag is still set, so a new user who agrees on their very first launch gets the onboarding screen on their second launch instead. Agreeing on the panel should continue into the same launch flow an already-consented start uses, and the panel should go away once consent is given.

Today onCreate splits on DeviceUtils.isPrivacyAgreed. With consent stored, it hides the ll_private_policy_confirm layout and calls initServicesAndAds. It then reads the "is_new_user" preference, which defaults to true. If the flag is true, it starts LockOpenActivity for result with request code 1. Otherwise it preloads ad slot 5, stamps launchStartTime and sends message 200 to delayHandler to begin the keyguard poll. Without consent, it shows the panel and wires up the Start button in showPrivacyPolicy. That click handler stores consent, calls initServicesAndAds and then calls routeToTarget directly.

So the consent path never touches the first-run flag. isNewUser stays false for that whole launch, onPause writes nothing, and the stored "is_new_user" preference is still missing, which reads as true. The onboarding the app means to show on a first run is therefore pushed to whichever launch comes after the one where the user agreed. For a brand-new install, that is the second launch, which is an odd moment for it. The launch ad and the unlock wait are also skipped on the consent launch, but that matters less than the misplaced onboarding.

Take a new install opened from the icon with no extras. Now, fromPage is null and the panel shows. Ticking the box and tapping Start routes through the last branch of routeToTarget. That logs entry_startup_activity_appicon_count and opens MainActivity. The next icon launch finds consent stored and the flag missing, so it opens LockOpenActivity. After the change, the same tap stores consent and hides the panel. It reads the flag as true, so it opens LockOpenActivity straight away. onPause writes the flag back to false, and onActivityResult routes to MainActivity when that screen returns. The next icon launch then goes down the returning-user path: preload slot 5, poll, DelayedLaunchTask.

The fix I want is to give the "consent is present, now carry on" logic a single home. The else branch of onCreate already holds exactly that logic after initServicesAndAds. I will move the flag read and the two branches into a private method, continueLaunch. onCreate's consented branch will call initServicesAndAds and then continueLaunch. The Start handler will call the same pair. This keeps the two entry points from drifting apart again. The obvious alternative is to copy the onboarding check into the click handler and keep the direct routeToTarget for returning users. That would duplicate the flag handling, and it would still leave the ad and the unlock wait behaving differently on this one launch for no visible reason.

The order inside the handler matters. Consent is stored first, as today, so a process death after the tap still skips the panel next time. initServicesAndAds has to run before continueLaunch. Every path out of continueLaunch ends in routeToTarget, and several routeToTarget branches read locationBean.getCountry(). onActivityResult and DelayedLaunchTask both call routeToTarget later, and by then locationBean will have been set by the initServicesAndAds call that came first.

The panel now has to disappear. Before, routeToTarget called finish in every branch that matters, so the panel never lingered. Now the activity may stay alive behind LockOpenActivity, or for at least a second while the poll runs and DelayedLaunchTask fires after its 1000 ms delay. If the panel stayed visible, the user could see it behind a translucent onboarding screen or during the wait, and could tap Start again. A second tap would call initServicesAndAds and continueLaunch a second time. That means a second LockOpenActivity or a second poll chain, and a second entry_startup_activity_count event. Setting the panel to GONE inside the click handler stops further clicks from reaching the button, so I don't need a separate guard flag.

To hide it from the listener I need the layout outside onCreate. Right now it is a local variable there, so I will make it a field named policyConfirm and assign it where the local was declared. The visibility calls in onCreate keep working unchanged against the field. Another findViewById in the click handler would also work, but a field matches how userExpCheckBox is already held.

onPause needs no change. It already writes the flag to false whenever isNewUser is true. With continueLaunch setting isNewUser from the preference on the consent path, the LockOpenActivity launch pauses this screen and persists false, just as on a consented first run. The comment on isNewUser says it is true "from onCreate until onPause", which will no longer be accurate once the read can also happen in a click handler. I will reword it to tie the window to continueLaunch reading the stored flag.

What if the user opens one of the WebActivity links before agreeing? That also pauses this activity. isNewUser is still false at that point because continueLaunch has not run, so onPause writes nothing and the stored flag survives until the user actually agrees. That is the behaviour I want.

For an install where "is_new_user" is already false but consent is missing, the consent tap now takes the returning-user branch. It preloads slot 5, sets launchStartTime and sends message 200. The user has just tapped a button, so the keyguard is unlocked. The first handled message clears the queue and posts DelayedLaunchTask after 1000 ms. If fromPage is empty or null and ads are allowed, the task tries to show slot 5 and routes in onShow or right away if nothing shows. A non-empty source routes without the ad, as before. onDestroy already releases slot 5 and clears the handler, so the new path leaves nothing behind.

The 60-second timeout in delayHandler behaves as before. launchStartTime is set inside the returning-user branch right before the poll starts, so the clock begins at the tap, not at onCreate. A user who sits on the consent panel for minutes therefore does not trip the timeout the moment they agree. That comes from placing the timestamp inside continueLaunch and not in onCreate.

Several comments need correcting. The header comment says Start "performs the setup and the routing", and the comment above the click listener says routing follows directly and bypasses onboarding, the unlock wait and the launch ad. Both become false, so I will rewrite them to say Start stores consent, hides the panel and continues like a consented start. The onCreate comments about the flag default and request code 1 move along with the code into continueLaunch. The comments on launchStartTime and onActivityResult stay accurate: LockOpenActivity remains the only request sent, and the poll still only starts on the returning-user branch.

Callers are unaffected. The notification bar and OutCleanActivity build plain intents to this activity with "from" and "to" extras. Those extras are read exactly as before, and routeToTarget is untouched.

A Robolectric test should cover a few cases. With consent missing and the flag missing, ticking the box and clicking Start should leave the panel GONE. The next started activity should be LockOpenActivity, and the activity should not be finishing. After pausing, "is_new_user" should read false. With the flag preset to false, the same click should start no activity immediately. The handler should have work queued, and after advancing the looper past 1000 ms with the keyguard unlocked, the activity should route and finish. A last check: clicking Start with the box unticked should still change nothing, with the panel visible and no consent stored.

@@ -2,11 +2,11 @@
  * Entry screen that gates the app on privacy consent, starts two background services, syncs the
  * launcher shortcut with the remote shortcut setting, and then forwards to a destination chosen
  * from the "from" and "to" intent extras. Until consent is stored, only the consent panel is
- * shown, and its Start button performs the setup and the routing. With consent, a first run opens
- * LockOpenActivity and routes when it returns. Later runs preload ad slot 5, poll until the
- * keyguard is unlocked, and then run DelayedLaunchTask, which may show that ad before routing.
- * Every path ends in routeToTarget, which needs locationBean to have been set by
- * initServicesAndAds.
+ * shown, and its Start button stores consent, hides the panel and then continues exactly like a
+ * consented start. With consent, a first run opens LockOpenActivity and routes when it returns.
+ * Later runs preload ad slot 5, poll until the keyguard is unlocked, and then run
+ * DelayedLaunchTask, which may show that ad before routing. Every path ends in routeToTarget,
+ * which needs locationBean to have been set by initServicesAndAds.
  */
 package com.smart.antivrus.security.main;
 
@@ -60,14 +60,18 @@
      */
     private static final String logTag = StartupActivity.class.getSimpleName();
     /**
-     * True only during a first run, from onCreate until onPause writes the stored flag back to
-     * false.
+     * True only during a first run, from the moment continueLaunch reads the stored flag until
+     * onPause writes it back to false.
      */
     private boolean isNewUser = false;
     private String fromPage;
     private String toPage;
     private LocationInfoBean locationBean;
     private CheckBox userExpCheckBox;
+    /**
+     * The consent panel, kept so the Start button can hide it once consent is stored.
+     */
+    private LinearLayout policyConfirm;
     /**
      * Stays zero until a returning user's launch starts the unlock poll, and zero disables the
      * 60-second timeout in delayHandler.
@@ -122,7 +126,7 @@
         Intent intent = getIntent();
         fromPage = intent.getStringExtra("from");
         toPage = intent.getStringExtra("to");
-        LinearLayout policyConfirm = (LinearLayout) findViewById(R.id.ll_private_policy_confirm);
+        policyConfirm = (LinearLayout) findViewById(R.id.ll_private_policy_confirm);
         // Without stored consent, no services start and nothing routes until Start is tapped with
         // the checkbox ticked.
         if (!DeviceUtils.isPrivacyAgreed(this)) {
@@ -131,21 +135,32 @@
         } else {
             policyConfirm.setVisibility(View.GONE);
             initServicesAndAds();
-            // The stored flag defaults to true, so a missing preference counts as a first run.
-            isNewUser = (boolean) DeviceUtils.getPreference(this, "config", "is_new_user", Boolean.class, true);
-            if (isNewUser) {
-                // Request code 1. The result is never inspected, because onActivityResult routes
-                // on any return.
-                startActivityForResult(new Intent(this, LockOpenActivity.class), 1);
-            } else {
-                // The same slot 5 is shown by DelayedLaunchTask and released in onDestroy.
-                AdCacheService.preloadAd(5);
-                launchStartTime = System.currentTimeMillis();
-                // Starts the poll immediately; the handler treats every message code alike.
-                delayHandler.sendEmptyMessage(200);
-            }
-        }
-
+            continueLaunch();
+        }
+
+    }
+
+    /**
+     * Continues a launch once consent is stored, whether it was stored before this launch or was
+     * just given on the consent panel. initServicesAndAds must have run first, because every path
+     * from here ends in routeToTarget.
+     */
+    private void continueLaunch() {
+        // The stored flag defaults to true, so a missing preference counts as a first run.
+        isNewUser = (boolean) DeviceUtils.getPreference(this, "config", "is_new_user", Boolean.class, true);
+        if (isNewUser) {
+            // Request code 1. The result is never inspected, because onActivityResult routes
+            // on any return.
+            startActivityForResult(new Intent(this, LockOpenActivity.class), 1);
+        } else {
+            // The same slot 5 is shown by DelayedLaunchTask and released in onDestroy.
+            AdCacheService.preloadAd(5);
+            // Stamped here rather than in onCreate, so time spent on the consent panel does not
+            // count towards the 60-second timeout.
+            launchStartTime = System.currentTimeMillis();
+            // Starts the poll immediately; the handler treats every message code alike.
+            delayHandler.sendEmptyMessage(200);
+        }
     }
 
     @Override
@@ -393,15 +408,18 @@
         TextView userExp = (TextView) findViewById(R.id.tv_user_exp);
         userExpCheckBox = (CheckBox) findViewById(R.id.cbox_user_exp);
         // Start proceeds only with the checkbox ticked; otherwise the tap does nothing. Consent is
-        // stored first, so the next launch skips this panel. Routing then follows directly,
-        // bypassing first-run onboarding, the unlock wait and the launch ad.
+        // stored first, so the next launch skips this panel. The panel is then hidden and the
+        // launch continues exactly as a consented start would: a first run still opens
+        // LockOpenActivity, and otherwise the unlock wait and the launch ad follow.
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (userExpCheckBox.isChecked()) {
                     DeviceUtils.setPrivacyAgreed(StartupActivity.this, true);
+                    // Hiding the panel also keeps a second tap from starting the flow twice.
+                    policyConfirm.setVisibility(View.GONE);
                     initServicesAndAds();
-                    routeToTarget();
+                    continueLaunch();
                 }
             }
         });
